The two directions of the settings cipher each set up AES-GCM on their own. Each one looks up the transformation, builds the GCM parameters and runs the cipher. Encryption builds the parameters from the whole nonce array, while decryption reads the first NONCE_LENGTH bytes of the stored value. Encryption also joins the nonce and the sealed bytes by hand. Because the setup is written twice in two different forms, one direction could drift from the other. I want that setup written once so encryption and decryption always agree. The stored values and the error messages stay exactly as they are today.

The class stores the CEIDG and GUS access tokens as Base64 text. The text holds a 12-byte nonce followed by the AES-GCM output. `encrypt` fills a fresh nonce from `RANDOM`, calls `Cipher.getInstance(CIPHER)` and initialises the cipher with `new GCMParameterSpec(TAG_BITS, nonce)`. It runs `doFinal` over the UTF-8 bytes and then copies the nonce and the sealed bytes into a new array with two `System.arraycopy` calls. `decrypt` repeats the getInstance/init/doFinal sequence, but it takes the nonce as a slice with `new GCMParameterSpec(TAG_BITS, whole, 0, NONCE_LENGTH)` and runs `doFinal` over the rest of the array.

The two forms happen to agree only because the nonce array in `encrypt` is exactly `NONCE_LENGTH` long. That makes the pair fragile. Only one copy reads the nonce length through the constant, and the transformation, tag size and key are named separately in each method. I want one private method that builds and runs the cipher for a given mode. It takes the nonce from the first `NONCE_LENGTH` bytes of the array it is given, and it processes a slice of its input. `encrypt` passes the bare nonce and the whole plain text. `decrypt` passes the stored array twice: once as the nonce source and once as the input from `NONCE_LENGTH` onwards. Each method keeps only what differs between the directions. I also move the nonce-then-ciphertext joining into a small helper, so the stored layout is built in one named place.

The helper throws `GeneralSecurityException` and does not wrap it. I considered folding the try/catch into the helper as well, but the two directions fail with different messages ("Nie można zaszyfrować ustawienia" and "Nie można odszyfrować ustawienia"). Also, `decrypt` must also turn a bad Base64 string into a `SettingsLoadException`. Keeping the catch blocks where they are means both methods keep their exact exception texts and causes. I also rejected a helper that returns a ready `Cipher`. It would still leave the `doFinal` call and its slice arithmetic in both places.

The edge cases need care. Passing the nonce array to `GCMParameterSpec` with offset 0 and length `NONCE_LENGTH` is equivalent to passing it whole, because the array is exactly that long. `doFinal(plain, 0, plain.length)` is the same operation as `doFinal(plain)`. For a stored value that decodes to fewer than 12 bytes, `GCMParameterSpec` throws `IllegalArgumentException` inside the helper. That is unchecked, so it propagates to the same `catch (GeneralSecurityException | IllegalArgumentException e)` in `decrypt` as today. A value of exactly 12 bytes leaves a zero-length slice, and the tag check fails with an `AEADBadTagException`, which is also caught there. The empty string still returns before any of this runs.

Here are two examples. `encrypt("abc")` gives 3 plain bytes and 3 + 16 = 19 sealed bytes. Joined behind the nonce, that is 31 bytes, or 44 Base64 characters. The result has the same length and layout before and after; only the random nonce differs between calls. `decrypt("AAAA")` decodes to 3 bytes. Today the `GCMParameterSpec` constructor rejects it, and after the refactor the same constructor rejects it from inside the helper. Both end in `SettingsLoadException` with the decryption message.

Nothing outside the class changes. The signatures of `encrypt` and `decrypt` stay as they are, so the import dialog's calls that encrypt the three tokens and the loader's calls that decrypt them still compile and produce the same results. Tokens already stored by earlier runs still decrypt, because the stored format is untouched. No new imports are needed: `Cipher`, `GCMParameterSpec` and `GeneralSecurityException` are already imported.

A test should check that a round trip returns the original text for ASCII, Polish diacritics and the empty string. It should check that an encrypted value decodes to 12 + UTF-8 length + 16 bytes. It should check that Base64 input too short for a nonce, a tampered byte in the tag, and invalid Base64 all raise `SettingsLoadException` with the decryption message. The length check in particular ties the shared helper to the layout that `decrypt` expects.

@@ -28,17 +28,32 @@
     private TextCrypto() {
     }
 
+    /**
+     * Runs the cipher one way over {@code length} bytes of {@code input} from {@code offset}, with the
+     * nonce taken from the first {@link #NONCE_LENGTH} bytes of {@code nonce}.
+     */
+    private static byte[] run(int mode, byte[] nonce, byte[] input, int offset, int length)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        cipher.init(mode, KEY, new GCMParameterSpec(TAG_BITS, nonce, 0, NONCE_LENGTH));
+        return cipher.doFinal(input, offset, length);
+    }
+
+    /** Puts the nonce before the sealed bytes, the layout that {@link #decrypt} takes apart. */
+    private static byte[] join(byte[] nonce, byte[] sealed) {
+        byte[] whole = new byte[nonce.length + sealed.length];
+        System.arraycopy(nonce, 0, whole, 0, nonce.length);
+        System.arraycopy(sealed, 0, whole, nonce.length, sealed.length);
+        return whole;
+    }
+
     static String encrypt(String text) throws SettingsLoadException {
         try {
             byte[] nonce = new byte[NONCE_LENGTH];
             RANDOM.nextBytes(nonce);
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.ENCRYPT_MODE, KEY, new GCMParameterSpec(TAG_BITS, nonce));
-            byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            byte[] whole = new byte[nonce.length + sealed.length];
-            System.arraycopy(nonce, 0, whole, 0, nonce.length);
-            System.arraycopy(sealed, 0, whole, nonce.length, sealed.length);
-            return Base64.getEncoder().encodeToString(whole);
+            byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+            byte[] sealed = run(Cipher.ENCRYPT_MODE, nonce, plain, 0, plain.length);
+            return Base64.getEncoder().encodeToString(join(nonce, sealed));
         } catch (GeneralSecurityException e) {
             throw new SettingsLoadException("Nie można zaszyfrować ustawienia", e);
         }
@@ -50,9 +65,7 @@
         }
         try {
             byte[] whole = Base64.getDecoder().decode(stored);
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.DECRYPT_MODE, KEY, new GCMParameterSpec(TAG_BITS, whole, 0, NONCE_LENGTH));
-            byte[] text = cipher.doFinal(whole, NONCE_LENGTH, whole.length - NONCE_LENGTH);
+            byte[] text = run(Cipher.DECRYPT_MODE, whole, whole, NONCE_LENGTH, whole.length - NONCE_LENGTH);
             return new String(text, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new SettingsLoadException("Nie można odszyfrować ustawienia", e);
